The QR dialog's rendering code is harder to follow than it needs to be. Cancelling the pending bitmap job is written out twice, once when a new render starts and once when the dialog stops. The result handling sits in a bulky anonymous observer with an empty completion callback. The bitmap job should read as one short pipeline, and cancellation should live in one place so both paths stay in step. Behaviour must not change: the newest render wins, stopping the dialog drops any pending result, and failures are still only logged.

Today renderQrcode returns early on empty content. Otherwise it disposes any previous job, then builds the bitmap on a new thread, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe stores the Disposable in qrDisposable, onNext logs and sets the bitmap on qrImage, onError logs the message, and onComplete is empty. onStop repeats the same null check and dispose on qrDisposable. The two cancellation sites are identical by intent, and nothing ties them together. If one later gains extra cleanup, the other can easily be missed.

The anonymous Observer is the bigger source of noise. Its only real job is to hand over the Disposable and route the two outcomes. RxJava already offers that through subscribe with an onNext and an onError consumer, which returns the Disposable directly. The observer's four methods shrink to a single call whose result is assigned to qrDisposable. The bodies of onNext and onError move into two small private methods, showQrBitmap and onQrError, and the subscribe call passes them as method references. This file already uses method references for map and for its listeners, so it keeps to that style.

For cancellation I add one private method, cancelQrRender. It disposes qrDisposable when it is set and then clears the field. Both renderQrcode and onStop call it. Clearing the field is new, but nothing outside this method can observe it: disposing a finished or already disposed job is a no-op, and every reader checks for null first. I place the method right after onStop, where the lifecycle reason for it is already explained.

I considered SerialDisposable, whose set method disposes the previous value, since it would remove the explicit dispose in renderQrcode. It fits badly here because onStop has to stop the pending job without ending future renders. Disposing a SerialDisposable is permanent, so every later job would be disposed the moment it was set. This dialog is shown, dismissed and shown again by its owner, so that would break the second opening. A CompositeDisposable has the same problem and does not express "only the newest job" anyway. A plain field with one helper keeps the current semantics exactly.

Timing needs care. With the anonymous observer, onSubscribe assigned qrDisposable during subscribe, before the method returned. With the lambda form, the assignment happens after subscribe returns. That is still before renderQrcode returns, and before any result can arrive, because delivery is posted through AndroidSchedulers.mainThread. Even if the worker finishes instantly, onNext or onError runs only in a later main-thread turn, after the assignment. onStop also runs on the main thread, so it always sees the current job. The existing comment said onSubscribe runs during subscribe; I reword it to say that subscribe hands back the Disposable, so qrDisposable holds the new job before the method returns.

Error handling stays the same. Passing an explicit onError consumer means RxJava never routes the failure to its global error handler. onQrError logs the same "generate qrcode err! %s" text with getLocalizedMessage and leaves the image as it was, so I move the existing comment over with it. The empty onComplete disappears, and the lambda observer's default completion action does nothing, as before. showQrBitmap keeps the "generate qrcode" debug log and the setImageBitmap call, in that order.

The import of io.reactivex.Observer goes away, because nothing else in the file uses it. No new import is needed: the consumers are method references, and Bitmap, Disposable and Timber are already imported. The class-level comment says a new render disposes the previous job and onStop disposes it when the dialog stops. That stays true, as does the field comment on qrDisposable.

Two examples. While the dialog is showing, setQrContent("A") and then setQrContent("B") on the main thread: the first call assigns job A. The second calls cancelQrRender, which disposes A and clears the field, then assigns job B. Only B's bitmap reaches qrImage, exactly as when the inline dispose did this. If the dialog is dismissed while job B is still building, onStop calls cancelQrRender, B is disposed, and its bitmap never reaches the closed dialog.

One edge case stays as it is, on purpose. setQrContent(null) or setQrContent("") returns early before any cancellation, so an earlier pending job may still finish and show its bitmap. The early return comes before cancelQrRender, just as it came before the inline dispose. Changing that would change behaviour, which this refactor must not do. MainPanel passes null when it has no code, so this path is used. The isShowing check in setQrContent and the render order in onShown (name, code, tip) are untouched.

Tests for this should show that a second render disposes the first job, and that stopping the dialog disposes the pending one. A test with trampoline or test schedulers can check that the last bitmap set on qrImage comes from the last content, and that a generation failure leaves the image unchanged. A further check is that reopening the dialog after a stop still renders, which is what rules out the SerialDisposable approach.

@@ -27,7 +27,6 @@
 import com.origjoy.local.ktv.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,8 +79,16 @@
         super.onStop();
         // A dialog stops when it is dismissed, so a bitmap still being built is dropped instead of
         // being set on a closed dialog.
+        cancelQrRender();
+    }
+
+    /**
+     * Disposes the pending bitmap job, if any, so its result never reaches qrImage.
+     */
+    private void cancelQrRender() {
         if (qrDisposable != null) {
             qrDisposable.dispose();
+            qrDisposable = null;
         }
     }
 
@@ -107,39 +114,14 @@
         // Null or empty content returns early and leaves the bitmap already shown in place.
         if (TextUtils.isEmpty(qrContent)) return;
         // Build the bitmap off the main thread, then show it on the main thread
-        if (qrDisposable != null) {
-            qrDisposable.dispose();
-        }
-        // onSubscribe runs during subscribe on the calling thread, so qrDisposable holds the new
-        // job before this method returns. Each call builds its bitmap on a fresh thread.
-        Observable.just(qrContent)
+        cancelQrRender();
+        // subscribe hands back the new job's Disposable, so qrDisposable holds it before this
+        // method returns. Each call builds its bitmap on a fresh thread.
+        qrDisposable = Observable.just(qrContent)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::generateQrcode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        qrDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Bitmap obj) {
-                        Timber.d("generate qrcode");
-                        qrImage.setImageBitmap(obj);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the image keeps whatever it showed before.
-                        Timber.e("generate qrcode err! %s", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::showQrBitmap, this::onQrError);
     }
 
     /**
@@ -152,6 +134,16 @@
                 ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
+    private void showQrBitmap(Bitmap bitmap) {
+        Timber.d("generate qrcode");
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    private void onQrError(Throwable e) {
+        // Errors are only logged; the image keeps whatever it showed before.
+        Timber.e("generate qrcode err! %s", e.getLocalizedMessage());
+    }
+
     private void renderTip() {
         scanTipText.setText(goodOrder ? R.string.mobile_order_good_tip : R.string.mobile_order_song_tip);
     }
